The visit tests only follow the happy paths. Nothing checks that cancelling the first "Patient Visit not available" question leaves the patient without a visit. Nothing checks that cancelling "Visit Info" opens no detail screen. Nothing checks that a search matching nothing, then cleared, brings the list back. Nothing checks that a long press on a searched list opens the visit actually pressed rather than whatever sat at that position before filtering. These are the paths where list and dialog bugs usually hide. The suite should pin each of them down, so that regressions there fail a test instead of reaching doctors.

The test class drives VisitActivity the way Android would once a patient is chosen. It waits for the asynchronous list, then checks the rows, the dialogs behind the add button and the long press, and finally the detail screen. Every dialog path it exercises is the accepting one, with one exception: the second question in the added-visit test is cancelled, and the test then checks that patient 4 still has exactly one stored visit. The first question, "Patient Visit not available", is only ever answered with OK. So nothing shows that cancelling it stores nothing and leaves rel_show in place.

The long press has the same gap. longPressOpensTheVisitsDetails presses row 0, checks that no activity started before the dialog is answered, clicks btn_ok and follows the intent. If the cancel button of "Visit Info" started VisitDetailActivity anyway, or left the dialog hanging, no test would notice. I want a case that presses, cancels, idles the main looper, and then asserts three things: the dialog is no longer showing, getNextStartedActivity is null, and the list still has its two rows.

The search test stops after two positive matches. Typing "apt24001" leaves one row, V0001, and "15/04" leaves one row, V0002. Two edges are missing. One is a query that matches nothing. The other is clearing the query again, which must restore both visits in their original order with V0002 first. A filter that never resets its backing list, or that re-sorts on clear, would pass today. I add a query of "zzz", which can match neither the visit numbers, the dates nor APT24001 or APT24017, and expect zero rows. Then I set an empty text and expect two rows, V0002 at position 0 and V0001 at position 1.

The most valuable new case combines search and long press. A filtered RecyclerView adapter commonly looks up the pressed item in its unfiltered list. When it does, the position means something different after filtering. Take the present data. Unfiltered, position 0 is V0002, whose intent carries Visitid "2", and the existing test pins exactly that. After searching "apt24001", position 0 is V0001. A correct adapter must then send "1". A buggy one would still send "2" and open V0002's details. The new test searches, long-presses row 0, confirms, and asserts Visitid "1". It then builds VisitDetailActivity from that intent and waits until the toolbar reads "Visit No: V0001". Finally it checks that the patient name is "Aarav Kulkarni" and the appointment number is APT24001. That appointment number is the one the search just matched, so it is the same visit.

The id "1" for V0001 is an inference. V0002 passes "2", so the seeded visits very probably use their sequence as id. That still has to be checked against the stand-in store when the test first runs. I keep the detail assertions for V0001 to what the list itself has already shown: the visit number, the appointment number and the patient. I do not guess a date, age or weight I have no evidence for.

With two more tests needing a long press, the touch sequence in longPressOpensTheVisitsDetails should not be copied three times. The sequence is: an ACTION_DOWN at time 0, one second of main-looper idling, an ACTION_UP at 1000 ms, then a final idle. I move it into a private helper beside askForVisit. The helper takes the RecyclerView and a position and returns the dialog the press brought up, mirroring how askForVisit returns its dialog. Like askForVisit, it remembers the latest dialog before the press. It then asserts that a different dialog is now showing, so a later call in the same test cannot hand back a stale dialog. This sharpens rather than loosens the existing test. That test used to read getLatestDialog without checking it was new, and now a press that shows nothing fails at the helper instead of at a title comparison against an old dialog.

I considered a plain Host.idleUntil on the dialog, as askForVisit does. The long press is not waiting on the server, though. It is purely the view's long-press timer, and the existing explicit idleFor of one second already covers that delay deterministically. So the helper keeps the timed touch sequence and only adds the check afterwards. Using performLongClick instead would be shorter. But it skips the real touch path, and the comment in the present test deliberately says the press is held as a finger holds it, with the lift opening nothing else. I keep that intent and move the comment into the helper.

In longPressOpensTheVisitsDetails, the assertNull on getNextStartedActivity stays directly after the press and before OK, so the check that only a dialog opens is unchanged. Everything from the OK click onwards stays exactly as it is: the Visitid "2", the toolbar wait, the TLS check on Visit/GetPatientVisitDetails, the three-month age, the units, and the usermale avatar.

For the first-question cancel I open Meena Joshi, as the added-visit test does, and wait for rel_show to become visible before asking. After btn_cancel I idle for 200 ms, reusing the same margin the existing cancel check uses. I then assert that the dialog is no longer showing, that the store holds no visit for patient id 4, that the latest toast is not "Add Visit Successfully!", and that rel_show is still visible. I do not assert that the latest toast is null, since other screens may have toasted during login or patient selection. Comparing against the success text is the narrower claim. Pressing the add button once more should then bring back the same first question with the same message, because the server still reports no visit. Using askForVisit a second time is safe precisely because it waits for a dialog other than the cancelled one.

I also want to avoid relying on how last(...) behaves when an endpoint was never called. So the first-question cancel test checks the store rather than asserting anything about Visit/AddVisit requests. The store is the thing that matters to the user anyway.

Each test starts from a fresh StandInServer in setUp. The cancel test's empty result for patient 4 therefore cannot be disturbed by the added-visit test, whatever the run order. The search reset needs no new setup either.

The class comment at the top lists what the tests cover and what askForVisit returns. It has to mention the cancelled dialogs, the search on a filtered list, and the new helper, otherwise it undersells the file. No imports change: MotionEvent, Duration, Looper, ShadowDialog and ShadowToast are already imported. No name any other file uses is touched, since the new helper is private and the existing test methods keep their names.

@@ -4,7 +4,10 @@
  * patient's row, then builds VisitActivity from an intent without extras. The patient it shows
  * therefore comes from that earlier tap, not from the intent. Tests check both what the screens
  * show and what the server holds, including its last request on each endpoint through last(...).
- * askForVisit presses the add button and returns the dialog that press brings up.
+ * Cancelling either dialog is checked to leave the server and the screens as they were, and a long
+ * press on a searched list is checked to open the visit of the row pressed, not of the row that
+ * held that position before the search. askForVisit presses the add button and returns the dialog
+ * that press brings up; longPress holds a row down as a finger would and returns its dialog.
  */
 package com.ixbevia.nextgendoctor.patients;
 
@@ -94,6 +97,15 @@
         search.setText("15/04");
         assertRows(rv, 1);
         assertEquals("Visit No: V0002", text(row(rv, 0), R.id.tv_visitno));
+
+        // A search that matches nothing empties the list; clearing it brings back both visits in
+        // their original order, the later one first.
+        search.setText("zzz");
+        assertRows(rv, 0);
+        search.setText("");
+        assertRows(rv, 2);
+        assertEquals("Visit No: V0002", text(row(rv, 0), R.id.tv_visitno));
+        assertEquals("Visit No: V0001", text(row(rv, 1), R.id.tv_visitno));
     }
 
     @Test
@@ -139,22 +151,37 @@
     }
 
     @Test
+    public void cancellingTheFirstVisitQuestionStoresNothing() {
+        Activity visits = openVisits("Meena Joshi");
+        View relShow = visits.findViewById(R.id.rel_show);
+        Host.idleUntil(() -> relShow.getVisibility() == View.VISIBLE);
+
+        Dialog ask = askForVisit(visits);
+        assertEquals("Patient Visit not available", text(ask, R.id.tvtitle));
+        ask.findViewById(R.id.btn_cancel).performClick();
+        // After 200 ms of idling the dialog is gone, patient 4 still has no visit, no success
+        // toast was shown and rel_show still tells that the patient has no visits.
+        Host.idleFor(200);
+        assertFalse(ask.isShowing());
+        assertTrue(server.data().where("visits", "PatientId", "4").isEmpty());
+        assertFalse("Add Visit Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, relShow.getVisibility());
+
+        // Asking again still finds no visit, so the same first question comes back.
+        ask = askForVisit(visits);
+        assertEquals("Patient Visit not available", text(ask, R.id.tvtitle));
+        assertEquals("Do you want to create a Visit", text(ask, R.id.txt_confirm_message));
+    }
+
+    @Test
     public void longPressOpensTheVisitsDetails() {
         Activity visits = openVisits("Aarav Kulkarni");
         RecyclerView rv = visits.findViewById(R.id.rec_visit);
         Host.idleUntil(() -> rv.getAdapter() != null);
-        // Held as a finger holds it: the long press asks first, and lifting the finger opens nothing else.
-        View visit = row(rv, 0).findViewById(R.id.rel_visit);
-        // The finger goes down, then the main looper runs for one second, past the long-press
-        // delay, before it lifts at 1000 ms.
-        visit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        visit.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
         // The long press opens only a confirmation dialog; the detail screen starts only after its
         // OK.
+        Dialog ask = longPress(rv, 0);
         assertNull(shadowOf(visits).getNextStartedActivity());
-        Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Visit Info", text(ask, R.id.tvtitle));
         ask.findViewById(R.id.btn_ok).performClick();
         Intent open = shadowOf(visits).getNextStartedActivity();
@@ -183,6 +210,47 @@
         assertEquals(R.mipmap.usermale, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void cancellingVisitInfoOpensNoDetails() {
+        Activity visits = openVisits("Aarav Kulkarni");
+        RecyclerView rv = visits.findViewById(R.id.rec_visit);
+        Host.idleUntil(() -> rv.getAdapter() != null);
+
+        Dialog ask = longPress(rv, 0);
+        assertEquals("Visit Info", text(ask, R.id.tvtitle));
+        ask.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog and starts nothing; the list is left as it was.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(visits).getNextStartedActivity());
+        assertRows(rv, 2);
+        assertEquals("Visit No: V0002", text(row(rv, 0), R.id.tv_visitno));
+    }
+
+    @Test
+    public void longPressOnASearchedListOpensThePressedVisit() {
+        Activity visits = openVisits("Aarav Kulkarni");
+        RecyclerView rv = visits.findViewById(R.id.rec_visit);
+        Host.idleUntil(() -> rv.getAdapter() != null);
+
+        EditText search = visits.findViewById(R.id.search_user_text);
+        search.setText("apt24001");
+        assertRows(rv, 1);
+        Dialog ask = longPress(rv, 0);
+        assertEquals("Visit Info", text(ask, R.id.tvtitle));
+        ask.findViewById(R.id.btn_ok).performClick();
+        Intent open = shadowOf(visits).getNextStartedActivity();
+        // Position 0 of the searched list is V0001, so its id "1" is passed, not the "2" of
+        // V0002, which holds position 0 when nothing is searched.
+        assertEquals("1", open.getStringExtra("Visitid"));
+
+        Activity detail = Robolectric.buildActivity(VisitDetailActivity.class, open).setup().get();
+        View root = detail.getWindow().getDecorView();
+        Host.idleUntil(() -> text(root, R.id.tv_toolbar).equals("Visit No: V0001"));
+        assertEquals("Aarav Kulkarni", text(root, R.id.pat_name));
+        assertEquals("APT24001", text(root, R.id.txt_apt_no));
+    }
+
     /**
      * The intent choosePatient returns is not used; the row tap only has to happen before
      * VisitActivity is built.
@@ -202,4 +270,20 @@
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Long-presses the row at position, as a finger would, and returns the new dialog it shows. */
+    private static Dialog longPress(RecyclerView rv, int position) {
+        // Held as a finger holds it: the long press asks first, and lifting the finger opens nothing else.
+        View visit = row(rv, position).findViewById(R.id.rel_visit);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The finger goes down, then the main looper runs for one second, past the long-press
+        // delay, before it lifts at 1000 ms.
+        visit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        visit.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in askForVisit, only a dialog other than the one shown before the press counts.
+        assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
